The single-colour path of the horizontal bar view can only draw one segment. Passing more than two values through it makes drawing fail, because only the first segment ever gets a colour. Screens that want a strip in one colour, split at several boundaries, have to build their own colour array and call the per-segment path instead. The single-colour call should draw every segment described by its values and boundaries in that one colour, however many there are. Existing single-segment uses and the per-segment call must look exactly as they do now.

Today `setData1` stores the incoming colour in `color`, which nothing ever reads. It also builds a one-entry `colors` array holding that same colour. `onDraw` loops `i` from 0 while `i < values.length - 1`, and for each segment it calls `paint.setColor(colors[i])` before drawing the rectangle from the previous range boundary to `range[i]`. So after `setData1`, any second segment reads `colors[1]` on a one-element array. The comment at the end of `setData1` accepts this limit by saying values must hold at most two entries on this path. That restriction is the gap: the single-colour entry point cannot draw a multi-segment strip at all.

The cause is that the drawing loop has only one way to find a colour, indexing the per-segment array. The single-colour case tries to pass itself off as a per-segment array of length one. That works only when there is exactly one segment.

I want `onDraw` to know which mode the view is in and to pick the colour to match. I will add a private boolean, `singleColor`. `setData1` sets it to true and `setData` sets it to false, so whichever call came last decides the mode. A small private helper, `segmentColor(int)`, returns `color` in single-colour mode and `colors[index]` otherwise. The loop calls that helper in place of `colors[i]`. The stored `color` field finally gets used, and the loop itself keeps its bounds and geometry.

One alternative the code hints at is to have `setData1` build a `colors` array of length `values.length - 1` filled with the colour. That would also work, but it ties the array size to `values` at the moment of the call and adds an allocation sized from caller data. It also leaves `color` as dead state. Another option is to fall back to `color` whenever `i` runs past the end of `colors`. That would quietly change what happens when a per-segment caller passes too short an array, and nobody asked for that. An explicit mode flag changes behaviour only for `setData1`.

I keep the one-entry `colors` array in `setData1`, because other code in the view may still read `colors[0]`. It costs nothing. I also move the `invalidate()` call in `setData1` to the end, after all the state is assigned. In practice the redraw happens later on the UI thread anyway, but having everything set before asking for a redraw is easier to read. The comment in `setData1` that limits values to two entries becomes false, so I rewrite it to say every segment uses the single colour. The header comment also gets a few words saying the single colour applies to every segment.

Example one: `setData1` with four values, range {100, 250, 400} and colour C. Today the loop runs for i = 0, 1, 2. It draws 0 to 100 in C, then fails on `colors[1]`. With the change it draws three rectangles, 0 to 100, 100 to 250 and 250 to 400, all in C. The top is 10 and the bottom is `val + 10`, exactly as before.

Example two: `setData1` with two values and range {120}. Today one rectangle from 0 to 120 is drawn in `colors[0]`, which equals C. With the change the same rectangle is drawn in `color`, which is also C, so the output is identical. For `setData` the flag is false and `segmentColor(i)` returns `colors[i]`, so every caller going through `setData` sees no difference. That includes the calls from `MonitorTabDetails`, `MonitoringInterfaces` and `NotificationFragment`, which are all probably unaffected. A per-segment array that is too short still fails as it does today, and that is deliberate.

Edge cases: a view that gets `setData1` and then `setData` must switch back to per-segment colours, and the reverse must also hold. Because both setters assign the flag on every call, neither mode can outlive the call that set it. A `values` array of length one or zero still draws nothing, since the loop condition is unchanged. The thickness selection from `issubnets` and `issummaryBar` is untouched.

A test should call `setData1` with several values and check that drawing completes, with every segment filled in the single colour. It should also confirm that the two-value single-colour case and a `setData` call with matching arrays render exactly as before. Finally it should check that switching between the two setters always uses the colours from the most recent call. A mocked canvas that records `drawRect` calls and the paint colour at each call would pin all of this down.

@@ -1,7 +1,7 @@
 /*
  * Draws a single horizontal strip split into coloured segments whose x boundaries come from range.
- * setData supplies one colour per segment and setData1 a single colour. Both also store the flags
- * that choose the strip's thickness and request a redraw.
+ * setData supplies one colour per segment and setData1 a single colour used for every segment. Both
+ * also store the flags that choose the strip's thickness and request a redraw.
  */
 package com.calvodex.opm.android.views;
 
@@ -19,6 +19,8 @@
     private float[] range;
     private int[] colors;
     private int color;
+    // True when setData1 supplied one colour for the whole strip rather than one per segment.
+    private boolean singleColor;
     boolean issubnets, issummaryBar;
     int width, height;
 
@@ -44,7 +46,7 @@
                 minwidth = (int) range[i - 1];
             }
             int maxWidth = (int) range[i];
-            paint.setColor(colors[i]);
+            paint.setColor(segmentColor(i));
             canvas.drawRect(minwidth, 10, maxWidth, (val + 10), paint);
             paint.setTextSize(getResources().getDimension(R.dimen.bar_summmary_font));
         }
@@ -54,6 +56,7 @@
         this.values = values;
         this.range = range;
         this.colors = colors;
+        this.singleColor = false;
         this.issubnets = issubnets;
         this.issummaryBar = issummariesbar;
         invalidate();
@@ -63,12 +66,22 @@
         this.values = values;
         this.range = range;
         this.color = colors;
+        this.singleColor = true;
         this.issubnets = issubnets;
         this.issummaryBar = issummariesbar;
-        invalidate();
-        // With a one-entry colour array only the first segment has a colour, so values must hold
-        // at most two entries on this path.
+        // Every segment is drawn in this colour, so values may hold any number of entries on this
+        // path; colors keeps the one-entry array for code that still reads it.
         this.colors = new int[1];
         this.colors[0] = colors;
+        invalidate();
+    }
+
+    // Colour of segment index: the shared colour from setData1, or the per-segment entry from
+    // setData.
+    private int segmentColor(int index) {
+        if (singleColor) {
+            return color;
+        }
+        return colors[index];
     }
 }
